The on-screen edit dialog cannot be cancelled. Its window close button does nothing, so a user who opens it by mistake must enter a valid value to get out. Callers should be able to opt in to letting the close button cancel the entry, which puts back the text they preset. Afterwards they should be able to tell a cancelled dialog from a confirmed one. Today's behaviour must stay the default.

Right now initComponents sets DO_NOTHING_ON_CLOSE, and the comment above it says the window close button does nothing. The only way the dialog hides itself is the "enter" branch of actionPerformed, and only once the minimum and maximum length checks pass. There is already a private closeDialog(WindowEvent) that copies originalText back into the buffer, hides the dialog and disposes it. Nothing calls it, so the restore logic that setText sets up by recording originalText never runs. A dialog opened with setMinLength(1), as ShrinkageDialog does, cannot be closed without typing something. A dialog for an approval code or a password cannot be abandoned at all.

I want an opt-in setting so the current flow stays the default. Callers such as Input, ShrinkageDialog and the test support code drive the dialog through "clear" and "enter" and expect close to be inert. So the new flag defaults to false. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing checks the flag and, when it is set, calls the existing closeDialog. That reuses the restore-and-dispose logic that is already written. It is better than switching the default close operation to HIDE_ON_CLOSE, because that would hide the dialog without restoring the buffer. I also considered a "cancel" action command from the pads. I don't know that either pad ever emits one, so the window close is the entry point I can rely on.

Restoring the text alone does not tell the caller anything, because getText then returns the preset value as if it had been confirmed. So the listener also records a cancelled flag before closing, and a public isCancelled() exposes it. Closing through "enter" never sets it, so confirmed entries keep reporting false. One case to keep in mind: if setText was never called, originalText is null. closeDialog then leaves the buffer as typed, so getText still returns the partial input. Callers must check isCancelled rather than compare text. The comment about the close button becomes false with this change, so it has to say the button does nothing unless cancelling is enabled.

Here is an example in CURRENCY mode. A caller calls setText("1250") with overwrite on, then the user taps 3 and hits the close button. Under the present lines nothing happens and the dialog stays open showing the formatted 3. Under the new lines, with cancelling enabled, the buffer goes back to "1250", getText returns "1250", and isCancelled returns true. With cancelling left off, the close button stays inert exactly as before.

A test should pin down three things. First, a windowClosing event with the flag off leaves the dialog visible and isCancelled false. Second, with the flag on after setText("abc") and some typing, getText returns "abc" and isCancelled is true. Third, a successful "enter" with the flag on still leaves isCancelled false.

@@ -53,6 +53,11 @@
 	private NumPad numPad;
 	private int mode;
 	private boolean overwrite = false;
+	/**
+	 * When true, the window close button cancels the entry through closeDialog.
+	 */
+	private boolean cancelOnClose = false;
+	private boolean cancelled = false;
     
 	public EditControl(java.awt.Frame parent, boolean modal) {
 		this(parent, modal, new java.awt.Font("Dialog", java.awt.Font.BOLD, 24),
@@ -95,6 +100,21 @@
 
 	public void setOverwrite(boolean value) {
 		overwrite = value;
+	}
+
+	/**
+	 * Lets the window close button cancel the entry, restoring the text from the first setText
+	 * call. Off by default.
+	 */
+	public void setCancelOnClose(boolean value) {
+		cancelOnClose = value;
+	}
+
+	/**
+	 * True when the dialog was closed with the window close button rather than enter.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void setCaps(boolean caps) {
@@ -112,8 +132,16 @@
 		scrollPane = new javax.swing.JScrollPane(textArea);
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
-		// The window close button does nothing.
+		// The window close button does nothing unless cancelling on close is enabled.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				if (cancelOnClose) {
+					cancelled = true;
+					closeDialog(evt);
+				}
+			}
+		});
 
 		textArea.setFont(textFieldFont);
 		textArea.setText("");
